On the join flow's profile step, a user with history who changes their name, email or gender, continues and then returns finds the history values back in the form, and continuing again saves those over the correction. Saved values should win. History should only supply a name, email or gender that has no usable saved value, and the gender the fragment reports should follow the same rule.

The form is filled in two passes. Saved preferences go in first, and then, for a user with history, the history name, email and gender are written over them without any condition. The second pass never asks whether the first one found anything. Continue saves what is on screen, and the activity puts a new ProfileFragment in its container when it shows this step, so the form is filled afresh on a return visit. That is when a correction disappears, and because the screen then holds the old values, pressing continue again stores them too.

Take a user whose history name is "Ana" and who has saved "Ana Maria". At present the field ends up showing "Ana", whereas afterwards it keeps "Ana Maria". If nothing is saved, userName is probably null or empty, and "Ana" appears in both cases. Gender works the same way: a saved "Female" with "Male" in history currently leaves the spinner at position 1, and it should stay at position 2.

I decide each field separately. Skipping history altogether once any preference exists would be shorter, but a user with a saved name and no saved email would then lose a useful prefill. Reversing the two passes, so that history goes in first and preferences second, looks tempting too, but an empty saved value would then blank out the history one unless it had its own check, so it saves nothing. For name and email the test is isNullOrEmpty on the userName and contactEmail fields, which should still hold the saved values at that point. I test those and not the text in the views, because the question is what was saved.

Gender needs a slightly different test. The spinner only responds to "Male" and "Female", so any other saved text selects nothing. If I checked only for empty, such a value would block history and leave the user with no selection, where today they get one. So history applies whenever the saved gender is neither of those two. The gender field is assigned inside that same condition, which means getGender returns the saved gender when it is usable and the history one otherwise. The community list shown to users with history stays under its own condition and does not depend on any of this. The two comments that describe history as replacing the saved values become false, so they need rewording, as does the one about the gender field.

A test should pin down a user with history in three states: all three values saved, none saved, and only a name saved, where email and gender still come from history. A saved gender outside the two known values deserves a case as well. One thing still has to be checked: whether another screen writes these same preference keys before this step, since such a value would now take precedence over history.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a join flow, where the user gives a name, gender, contact email and a role
  * category (resident, association, staff or others), with a role picked from that category's list.
- * onCreateView fills the form from saved preferences, then lets history helper values overwrite
- * name, email and gender. It builds one spinner adapter per role category and restores the saved
+ * onCreateView fills the form from saved preferences, then lets history helper values fill in
+ * name, email and gender where no usable value is saved, so a user's own corrections survive a
+ * return to this step. It builds one spinner adapter per role category and restores the saved
  * category and role. The radio group decides which role spinner is visible, and both validation
  * and storeLocal read that visibility to learn the chosen category. Continue validates, saves to
  * PrefHelper and posts 3 to the shared JoinViewModel's inputNumber; back posts 1.
@@ -108,8 +109,8 @@
         }else if (gender=="Female"){
             profileFragmentBinding.genderSpinner.setSelection(2)
         }
-        // Runs after the preference values are applied, so for a user with history the history
-        // name, email and gender replace them on screen.
+        // Runs after the preference values are applied. For a user with history, the history name,
+        // email and gender are only a fallback for values that have not been saved yet.
         if(isUserHasHistory()) {
             if (hasJoinedToComm()){
                 profileFragmentBinding.communityListLayout.visibility=View.VISIBLE
@@ -120,15 +121,22 @@
             }else{
                 profileFragmentBinding.communityListLayout.visibility=View.GONE
             }
-            profileFragmentBinding.userNameEditText.setText(getUserNameFromHistory())
-            profileFragmentBinding.emailEditText.setText(getContactEmailFromHistory())
-            // The gender field is overwritten too, so getGender returns the history value once
-            // this branch runs.
-            gender = getGenderFromHistory()
-            if(gender=="Male"){
-                profileFragmentBinding.genderSpinner.setSelection(1)
-            }else if (gender=="Female"){
-                profileFragmentBinding.genderSpinner.setSelection(2)
+            // userName and contactEmail still hold the saved preference values here.
+            if (userName.isNullOrEmpty()) {
+                profileFragmentBinding.userNameEditText.setText(getUserNameFromHistory())
+            }
+            if (contactEmail.isNullOrEmpty()) {
+                profileFragmentBinding.emailEditText.setText(getContactEmailFromHistory())
+            }
+            // A saved gender the spinner cannot show counts as not saved. The gender field is
+            // replaced only in that case, so getGender returns a usable saved value unchanged.
+            if (gender!="Male" && gender!="Female") {
+                gender = getGenderFromHistory()
+                if(gender=="Male"){
+                    profileFragmentBinding.genderSpinner.setSelection(1)
+                }else if (gender=="Female"){
+                    profileFragmentBinding.genderSpinner.setSelection(2)
+                }
             }
         }
 
